Setting the status, sync flag or edition id of a voting answer through the interface methods always writes, even when the row already holds that value. On a stored row, repeated syncs then pay for writes that change nothing. Setting an unchanged value should cost no write, and therefore no longer need a write transaction. A differing value must be stored exactly as today.

The three interface setters, setStatus, setSynced and setEditionId, each assign their argument to the property without looking at what is there. On a plain in-memory instance that is a field store and costs nothing worth saving. On an instance managed by Realm the same assignment becomes a write into the database inside the open transaction. It dirties storage that the commit then has to handle, and it can wake change listeners although nothing differs. These methods are the bookkeeping half of a sync model, so they probably run once per answer on each sync, mostly with values the row already has.

The remedy is to compare first and return when the value is the same. A read on a managed row is much cheaper than a write, and all three values are primitives, so the comparison itself allocates nothing. I considered putting the check into the property setters, which would also cover direct assignments. I prefer not to, because those accessors carry renamed JVM names and back persisted fields, and Realm's own handling of them is best left alone. The quiz screens assign isSynced = false directly on an answer they have just constructed, which is an in-memory object where a skipped write would gain nothing anyway.

Take a managed row whose editionId is 7. Today setEditionId(7) writes 7 over 7; with the check it reads 7, finds it equal and returns. setEditionId(8) on that row reads 7, sees the difference and writes 8, just as now. For a new answer, isSynced starts as true, so setSynced(true) becomes a no-op while setSynced(false) still stores false. In each case the value read back afterwards is the same as it is today; only the redundant write disappears.

One consequence is visible to callers. Realm refuses a write to a managed row outside a write transaction, so today even a repeated value is rejected there. Afterwards a repeated value returns quietly, while a differing one is still rejected. I accept that, since nothing is being modified, but any code that relies on such a call to trigger a change notification would stop getting one. That seems unlikely and still has to be checked. The persisted fields, their types and their defaults do not move, so no schema migration is involved. A changing value now costs one extra read, which is small next to the write it precedes.

A test should pin down both directions for each of the three setters. On a managed row, repeating the current value outside a transaction should leave it unchanged without an exception, which shows that no write is attempted. Inside a transaction, a different value should be stored and read back. A plain instance deserves the same read-back check, because a comparison written the wrong way round would silently drop real updates.

@@ -2,7 +2,8 @@
  * Stores one voting answer as a Realm row keyed by a string id and filled from JSON by Gson, with
  * the same status, sync flag and edition id pattern as the other sync models. Equality and hash
  * use only id, so two copies of one answer compare equal whatever their device, batch, option or
- * timestamp.
+ * timestamp. The interface setters for status, sync flag and edition id write only when the value
+ * differs, because on a managed row every assignment is a database write.
  */
 package com.dalnobex.event.networking.response.syncresponse.voting
 
@@ -44,15 +45,37 @@
     @get:JvmName("statusValue") @set:JvmName("statusValue")
     var status: Int = 1
     override fun getStatus(): Int = status
-    override fun setStatus(status: Int) { this.status = status }
+    /**
+     * Leaves the row untouched when it already has this status. Repeating the current value
+     * therefore needs no write transaction; a different value still does on a managed row.
+     */
+    override fun setStatus(status: Int) {
+        if (this.status != status) {
+            this.status = status
+        }
+    }
     @get:JvmName("isSyncedValue") @set:JvmName("isSyncedValue")
     var isSynced: Boolean = true
     override fun isSynced(): Boolean = isSynced
-    override fun setSynced(isSynced: Boolean) { this.isSynced = isSynced }
+    /**
+     * Skips the write when the flag is unchanged, as setStatus does.
+     */
+    override fun setSynced(isSynced: Boolean) {
+        if (this.isSynced != isSynced) {
+            this.isSynced = isSynced
+        }
+    }
     @get:JvmName("editionIdValue") @set:JvmName("editionIdValue")
     var editionId: Int = 0
     override fun getEditionId(): Int = editionId
-    override fun setEditionId(editionId: Int) { this.editionId = editionId }
+    /**
+     * Skips the write when the edition is unchanged, as setStatus does.
+     */
+    override fun setEditionId(editionId: Int) {
+        if (this.editionId != editionId) {
+            this.editionId = editionId
+        }
+    }
     /**
      * Realm fills this from each RMVotingOption whose votingAnswer field refers to this row;
      * equals and hashCode ignore it.
